The upgrade test claims NOTE_CATALOG ends up with the current columns, but it only proves that a new row can be inserted. An upgrade that left the dropped OLD column behind, or duplicated USER_CONFIG rows, would still pass. The test should catch both.

The upgrade test builds an older NOTE_CATALOG with an extra OLD column and then runs onUpgrade. It checks the column layout only indirectly, by inserting a NoteCatalog through the DAO and counting two rows. That insert names only the columns the DAO knows about. A leftover nullable OLD column therefore does not stop it, and neither would any other stray nullable column. The comment "the table now has the current columns" claims more than the assertions prove. USER_CONFIG has a similar gap: the test reads get(0) of loadAll(), so an upgrade that copied the row twice would still pass.

For the columns, I ask SQLite directly. PRAGMA table_info(NOTE_CATALOG) returns one row per column with the column name in "name". I collect those names into a TreeSet, the same way the other test collects table names, and compare against the exact expected set: "_id", "BOOK_ID", "UID", "TITLE", "IMG", "AUTHOR", "IS_BUY". Those names come from the old CREATE statement and from the comment that names AUTHOR and IS_BUY. The seven-argument NoteCatalog constructor points the same way. I keep the insert as a second check that the DAO can write to the table. I could compare the CREATE text in sqlite_master instead, but that would depend on formatting and constraint order, which is brittle.

For USER_CONFIG, I assert a count of exactly 1 before reading the first row. greenDAO's count() returns a long, and the existing count assertion already compares it with an int literal in the same way.

Concretely, today an upgrade that leaves NOTE_CATALOG as (_id, BOOK_ID, UID, TITLE, IMG, OLD, AUTHOR, IS_BUY) passes. The insert succeeds and the count is 2. With the stricter check, the column set holds an extra "OLD", so assertEquals fails. A correct upgrade yields exactly the seven names and passes. I also close db at the end. Without that, the connection opened by openOrCreateDatabase stays open, and with it the session's handle. The initialisation test already closes its own database.

@@ -84,10 +84,21 @@
         assertNull(catalogs.get(0).getAuthor());
         // The migrated row gets false for the NOT NULL IS_BUY column.
         assertFalse(catalogs.get(0).getIsBuy());
-        // The USER_CONFIG row, written with its string in VALUE1, survives the upgrade.
+        // The USER_CONFIG row, written with its string in VALUE1, survives the upgrade exactly once.
+        assertEquals(1, session.getUserConfigDao().count());
         assertEquals("u1", session.getUserConfigDao().loadAll().get(0).getStringValue());
-        // the table now has the current columns
+        // the table now has exactly the current columns: AUTHOR and IS_BUY added, the dropped OLD gone
+        TreeSet<String> columns = new TreeSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(NOTE_CATALOG)", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        assertEquals(new TreeSet<>(Arrays.asList("_id", "BOOK_ID", "UID", "TITLE", "IMG", "AUTHOR", "IS_BUY")),
+                columns);
+        // and the DAO can write a full row to it
         session.getNoteCatalogDao().insert(new NoteCatalog(null, "b2", "u1", "Other", null, "Author", true));
         assertEquals(2, session.getNoteCatalogDao().count());
+        db.close();
     }
 }
